BankAccountActivity passes the resolved drawables between two setup steps through a mutable property. The result is only right if those steps run in a particular order, and comments are all that enforces it. The name lookup nests its two skip conditions inside a loop that fills this property, and start builds its list copy in more steps than it needs. Please simplify this so that the dependency between loading and displaying is evident from the code itself. The screen must show the same images in the same order, unresolved names must still be skipped, and callers of start must not have to change.

The activity keeps a property called drawables, a mutable list that starts empty. loadDrawables returns nothing and adds to that list as a side effect, and setupRecyclerView is later expected to find it filled. Two comments exist only to protect this arrangement. The one on the property says that the list must be complete before setupRecyclerView runs, and the one in onCreate explains why loadDrawables is called first. When an ordering rule needs two comments, the code is not expressing a dependency that it really has.

The cause is that the result of loadDrawables has no explicit path to its consumer. If someone swaps the two calls in onCreate, the file still compiles, and going by the comments, the adapter would receive an empty list. Because loadDrawables appends, a second call would also put every drawable in the list twice. Neither happens today, since onCreate calls each method once and in the right order, so this is a weakness in structure and not a visible fault.

I want loadDrawables to return List<Drawable> and setupRecyclerView to take that list as a parameter. onCreate then becomes the single call setupRecyclerView(loadDrawables()). Kotlin evaluates the argument before it enters the function, so loading still comes before any RecyclerView wiring, exactly as now. The property can go, and both ordering comments go with it, because the parameter makes the wrong order impossible to write by accident. I name the parameter drawables, so the code inside setupRecyclerView that reads that name needs no other change.

Another option is to keep the property and initialise it with by lazy. That would remove the ordering rule too, but it would leave activity-wide state for a value that is needed once, and it would hide the moment at which the intent is read. Having onCreate submit the list to the adapter itself is also possible, but it would take the submission out of setupRecyclerView for no gain. Passing a parameter is the smallest step that makes the data flow explicit.

The loop body has a similar problem on a smaller scale. For each name it looks up a resource id, enters an if when the id is not 0, asks ContextCompat for the drawable, and adds it inside a let when it is not null. Those are two separate reasons to skip a name, written as two nested constructs around a side effect. I move the lookup of one name into a small private function, findDrawable, which returns null in either case. loadDrawables can then apply it with mapNotNull, which keeps the non-null results in order.

Take the names bank_a, missing and bank_b, where resIdByName gives 0 for missing and a real id for the other two. Under the present lines the first pass adds one drawable, the second pass fails the comparison with 0 and adds nothing, and the third adds another, so the property ends up holding two drawables, bank_a and then bank_b. Under the new lines findDrawable returns a drawable, null and a drawable, and mapNotNull yields the same two in the same order. A name that appears twice still gives two entries, and an empty list of names still gives an empty list.

Reading the extra stays as it is. The cast to ArrayList<String> fails when the extra is absent, and it keeps failing at the same point, before the RecyclerView is touched. Whether the screen should tolerate a missing extra is a separate question about behaviour, and I do not want to settle it inside a refactoring.

In start, an empty ArrayList is created, filled with addAll and then passed on in redundant parentheses. The ArrayList constructor that takes a collection does the same copy in one expression. For a list of two names, both forms put a fresh ArrayList with those two names, in that order, into the intent. The copy itself must stay, because putStringArrayListExtra needs an ArrayList while the parameter is a List, so the comment that says so remains correct. The signature of start does not change, and DonationsFragment can go on passing viewModel.bankAccountNames as it does now.

One thing still has to be checked. The property has the static type MutableList<Drawable>, whereas the new parameter is a List<Drawable>. The adapter's submitDrawables probably accepts a plain List, as it has no evident reason to modify what it is given, but its signature should be confirmed before this goes in. The file's opening comment also describes the route from the intent to the adapter, so I bring it in line with the returned list.

A test should start the activity with a mix of known and unknown names and check that the adapter shows only the known ones, in the order given. A second case with an empty list should show no rows. It is also worth checking that the launching intent carries the same names that were passed to start. These checks should hold equally before and after the change, which is the point of a refactoring that leaves the screen alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of images whose drawable resource names arrive through the launching
- * intent. start packs the names into an ArrayList extra, and onCreate reads them back, resolves
- * each name to a drawable and hands the result to BankAccountAdapter once the RecyclerView is
+ * intent. start copies the names into an ArrayList extra. onCreate reads them back through
+ * loadDrawables, which returns the resolved drawables in the order of the names, and passes that
+ * list to setupRecyclerView, which submits it to BankAccountAdapter once the RecyclerView is
  * wired. Names that do not resolve are dropped, so the list can be shorter than the names passed
  * in.
  */
@@ -25,11 +26,6 @@
     private val binding: ActivityBankAccountBinding by viewBinding(R.layout.activity_bank_account)
 
     private val bankAccountAdapter = BankAccountAdapter()
-    /**
-     * Filled by loadDrawables and then handed to the adapter, so it must be complete before
-     * setupRecyclerView runs.
-     */
-    private val drawables = mutableListOf<Drawable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,27 +33,29 @@
         setupToolbar(binding.toolbar.toolbar)
         setContentView(binding.root)
 
-        // Runs before setupRecyclerView because the adapter receives the drawables list only once,
-        // at the end of that method.
-        loadDrawables()
-        setupRecyclerView()
+        setupRecyclerView(loadDrawables())
     }
 
-    private fun loadDrawables() {
+    private fun loadDrawables(): List<Drawable> {
         val drawableNames = intent?.getStringArrayListExtra(DRAWABLE_LIST_NAME) as ArrayList<String>
 
-        drawableNames.forEach {
-            val drawableResource = applicationContext.resIdByName(it, "drawable")
-
-            // A lookup result of 0 is treated as no match, and that name is skipped.
-            if (drawableResource != 0) {
-                val drawable = ContextCompat.getDrawable(applicationContext, drawableResource)
-                drawable?.let { drawables.add(it) }
-            }
-        }
+        return drawableNames.mapNotNull { findDrawable(it) }
     }
 
-    private fun setupRecyclerView() {
+    /**
+     * Returns the drawable whose resource is called [name], or null when there is none, so that
+     * loadDrawables can leave the name out.
+     */
+    private fun findDrawable(name: String): Drawable? {
+        val drawableResource = applicationContext.resIdByName(name, "drawable")
+
+        // A lookup result of 0 is treated as no match.
+        if (drawableResource == 0) return null
+
+        return ContextCompat.getDrawable(applicationContext, drawableResource)
+    }
+
+    private fun setupRecyclerView(drawables: List<Drawable>) {
         binding.recyclerView.run {
             adapter = bankAccountAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -81,10 +79,7 @@
 
             // putStringArrayListExtra requires an ArrayList, so the incoming List is copied into
             // one.
-            val drawableNames = ArrayList<String>()
-            drawableNames.addAll(drawableNameList)
-
-            intent.putStringArrayListExtra(DRAWABLE_LIST_NAME, (drawableNames))
+            intent.putStringArrayListExtra(DRAWABLE_LIST_NAME, ArrayList(drawableNameList))
             activity.startActivity(intent)
         }
     }
